Players can keep up to three session saves, but the only slot operations are save, load and delete. There is no way to duplicate one save into another slot, for example to keep a backup before a risky story choice. Doing it by hand means loading a slot and saving again, which reshuffles live game state and updates the play time.

Wanted: a save can be copied from one session slot (1 to 3) into another empty slot. The stored record and the slot's summary should be copied as they are. Refused copies should report failure instead of throwing.

Session saves live in one record store per slot. The store is named saveFilePrefix, then the slot number, then ".sav". Record 1 holds the bytes produced by writeSessionData. The summary shown on the slot screen lives in saveSlots[slot - 1] as level, coins, stage and play time. Only saveSlot writes a store, and it always builds fresh bytes from live state. loadSlot and readSessionData push a record straight into live state. So nothing can move a record between slots without passing it through a running game. The round trip of load and save also rewrites the play time, because writeSessionData adds the time since startTime.

The record itself does not embed its slot number. writeSessionData only uses currentSaveSlot to pick which saveSlots row to update afterwards. That means the bytes of slot 1 are a valid record for slot 3 as they stand. Copying the raw record and then copying the four summary ints is enough. No decoding or re-encoding is needed, so the stored format stays untouched. I prefer this to a copy that calls loadGame then saveGame. That route would clobber the running session, restorePending and currentPanel, just to duplicate data that is already serialised.

saveSlot already contains the rule for writing record 1: setRecord(1, ...) when the store has records, addRecord otherwise, which numbers the first record 1. The copy needs exactly the same rule for the target store. I will pull it into a small private static helper that takes the store and the bytes. saveSlot will call it with saveBuffer, and the copy will call it with the source bytes. The comment explaining why addRecord lands on record 1 moves with it. saveSlot still catches Exception, so the helper's RecordStoreException changes nothing there.

The new public static entry sits beside deleteSlot, uses the same 1 to 3 numbering, and returns a boolean the way loadGame does. It refuses several cases and returns false without touching anything. It refuses a slot number outside 1 to 3 and a copy onto itself. It refuses a source whose summary level is 0, which deleteSlot already treats as empty. It also refuses a target whose summary level is not 0, so a copy can never silently destroy another save; a caller who wants to replace a slot can deleteSlot it first. The source store is opened with create false, so a missing store throws RecordStoreNotFoundException and ends as false. A store with no records also returns false. The source is closed in a finally block, so an early return or a failing getRecord does not leave it open. The target is opened with create true. The summary row is copied only after the target store is closed successfully, so a failed write leaves saveSlots as it was.

Like deleteSlot, the copied summary reaches storage only when slot 0 is saved again. I keep that behaviour consistent instead of having the copy write the global data itself. Writing slot 0 would also snapshot EventPlayer.flags 0 to 49 at an unexpected moment. I will say this in the doc comment and mention the new writer in the saveSlots field comment.

Take saveSlots[0] = {12, 340, 7, 5000} and saveSlots[1] all zeros. Today nothing can put slot 1's progress into slot 2. With the change, copying 1 to 2 reads record 1 of the slot 1 store and adds it as record 1 of the slot 2 store. saveSlots[1] becomes {12, 340, 7, 5000}, and the call returns true. A later loadGame(2) then restores the same stage 7 session that loadGame(1) would. Copying 2 to 1 from that starting point returns false because slot 2's level is 0, and so does copying 1 to 1. Copying 1 to 2 a second time also returns false, because slot 2 is now occupied.

Callers like GameMap's deleteSlot(2) and ScreenController's loadGame keep working unchanged. saveSlot writes the same record to the same store as before. A test should cover several things. It should check that a copy makes loadGame(to) restore the same currentStage and flags as loadGame(from). It should check that the summary row is duplicated, and that copying from an empty slot, onto itself, onto an occupied slot or with an out-of-range number returns false. Finally, saving slot 0 afterwards should persist the copied summary.

@@ -187,6 +187,8 @@
 	public static int currentSaveSlot = 0;
 	/**
 	 * 存档画面数据：0等级，1金币，2关卡，3游戏时长
+	 * writeSessionData, deleteSlot and copySlot change these rows; they are stored with the global
+	 * data in slot 0.
 	 */
 	public static int[][] saveSlots = { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
 	/**
@@ -1091,19 +1093,26 @@
 				writeGlobalData();
 			else
 				writeSessionData();
-			// Record 1 is overwritten when the store already has records; otherwise addRecord
-			// creates the first record, which the record store numbers 1, matching getRecord(1) in
-			// the readers.
-			if (store.getNumRecords() != 0) {
-				store.setRecord(1, saveBuffer, 0, saveBuffer.length);
-			} else {
-				store.addRecord(saveBuffer, 0, saveBuffer.length);
-			}
+			writeRecord(store, saveBuffer);
 			store.closeRecordStore();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes data as record 1 of the store.
+	 */
+	private static void writeRecord(RecordStore store, byte[] data) throws RecordStoreException {
+		// Record 1 is overwritten when the store already has records; otherwise addRecord
+		// creates the first record, which the record store numbers 1, matching getRecord(1) in
+		// the readers.
+		if (store.getNumRecords() != 0) {
+			store.setRecord(1, data, 0, data.length);
+		} else {
+			store.addRecord(data, 0, data.length);
 		}
 	}
 
@@ -1146,6 +1155,41 @@
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the session save in slot from into the empty slot to, both 1 to 3, with its summary
+	 * row. Returns false without changing anything for a bad or equal slot, an empty source, an
+	 * occupied target or a store error. As with deleteSlot, the copied summary reaches storage
+	 * only when slot 0 is saved again.
+	 */
+	public static boolean copySlot(int from, int to) {
+		if (from < 1 || from > 3 || to < 1 || to > 3 || from == to)
+			return false;
+		if (saveSlots[from - 1][0] == 0 || saveSlots[to - 1][0] != 0)
+			return false;
+		try {
+			byte[] data;
+			RecordStore source = RecordStore.openRecordStore(saveFilePrefix + from + ".sav", false);
+			try {
+				if (source.getNumRecords() <= 0)
+					return false;
+				data = source.getRecord(1);
+			} finally {
+				source.closeRecordStore();
+			}
+			RecordStore target = RecordStore.openRecordStore(saveFilePrefix + to + ".sav", true);
+			writeRecord(target, data);
+			target.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// 复制存档画面数据
+		for (int i = 0; i < saveSlots[to - 1].length; i++) {
+			saveSlots[to - 1][i] = saveSlots[from - 1][i];
+		}
+		return true;
 	}
 
 	/**
